The service-page tests only check one direction of each switch. The ringback tones page is switched on but never off again. The service language is changed to English but never back. The international call rates list is narrowed to one country, but nobody checks that clearing the name brings the full list back. The before-each reset also clears only the bonus points. A test that switches ringback tones on or changes the language can therefore change the starting state the next test expects. Cover the reverse paths and make every test start from the subscriber's original services.

Each test here signs in as the test subscriber, opens a page by menu id, waits for its data, and then drives one change. The ringback tones test presses activateButton and expects crbt to become "1" with deactivateButton visible. The language test picks spinner item 1 and expects service_lang "1" with langValue showing "Անգլերեն". The international calls test types a name, picks the single suggestion, and expects the rates list to shrink to one row. None of them checks the way back. Switching the tones off, choosing Armenian again, and clearing the country name are all paths that could break without any test noticing.

The before-each method removes only bonus_points. Its comment says that removing a field lets the next test read the starting value from the data. That suggests the subscriber's written state probably outlives a single test.

If so, there is an ordering hazard. After the ringback test, crbt is probably still "1". The ringback test's wait requires activateButton to be VISIBLE, which means the service is off. A later test that reopens menu 505 would then wait for a state that never comes. The same applies to the language wait, which expects "Հայերեն" in langValue while service_lang may still be "1" from an earlier test.

My first step is therefore to widen freshServices so it also removes crbt and service_lang. The mechanism already exists and is already trusted for bonus_points, so using it for the two new fields needs no new helper. I also update its comment, because the comment currently only explains the points balance.

For ringback tones I want a second test that switches the service on and then off again. Both tests need the same opening: sign in with "055123401", open menu 505, and wait for an OrangeCRBTFragment with three tones and activateButton visible.

I move those lines into a private helper and call it from the existing test. Copying the pump condition a second time would invite the two copies to drift apart. The wait condition and its comment move unchanged, so the existing test checks exactly what it checked before.

The new test presses activateButton and confirms the same two dialogs the existing test confirms. It asserts crbt "1" and deactivateButton visible, as the existing test does. It then presses deactivateButton and confirms CRBT_ChangeWarning and CRBT_SuccessMessage formatted with ROAMING_Deactivate and ROAMING_Deactivated. Those are the counterparts of the two keys used for switching on.

I expect the stored flag to be "0" and activateButton to be visible again. As a last check, tapping activate on the first tone row should return to the WARNING_crbt dialog instead of opening an SMS draft. That pins down that the page really treats the service as off, not just that a button changed visibility.

The dictionary keys for switching off and the stored "0" follow the naming and values of the "on" path. They still have to be checked against the page and the test data when the test first runs.

For the language page I take the same route. Opening it (sign in, menu 204, wait for "Հայերեն" in langValue) becomes one helper. Changing it becomes a second helper: pick a spinner position, wait for changeButton to be enabled, click, and confirm LANGUAGE_ChangeWarning and LANGUAGE_SuccessMessage.

The existing test reads the same through these helpers. It still asserts service_lang "1" and "Անգլերեն" after choosing item 1. The comment about item 1 stays next to the call that makes that choice.

The new test changes to item 1, checks "Անգլերեն", then changes to item 0. It expects service_lang "0" and langValue "Հայերեն" again. For this input the present code leaves service_lang at "1" and langValue at "Անգլերեն", and nothing goes further. The new test takes that state one step further and asserts "0" with "Հայերեն".

Reusing pick is important for the second change. The spinner moves from 1 back to 0, and pick waits until getSelectedItemPosition reports 0. The following pump on change::isEnabled also guards against the button still being disabled from the first round.

For international calls I extend the existing test instead of writing a new one. Reaching the narrowed state needs the hand-shown dropdown and the reflective popup lookup, and copying that would double a fragile sequence. After the test asserts the single "Գերմանիա" row, I set the name to the empty string. I then wait until the rates list reports five entries again, the count the test already waits for before any name is typed.

With the present lines, the test ends with one child row in rates. With the new lines, it goes on to expect getCount() back at 5 after the text is cleared. I wait on getCount rather than getChildCount because the starting wait uses getCount. A laid-out child count could be lower than five if the list is not fully laid out in the test window.

I considered a reverse path for bonus points, such as a second purchase with a different bundle, and for donation, such as other amounts. The points test already covers the refusal when too few points are left. The donation page only exposes donate500 in what the tests use, so I do not invent ids for it. Giving the new helpers `throws Exception` matches the test methods, since signing in and confirming dialogs are called from methods declared that way.

@@ -38,6 +38,10 @@
         // Removing the field lets the next test read the starting balance, which the points test
         // expects to be 300.
         subscriber("55123401").remove("bonus_points");
+        // The ringback tones and language tests switch these on or change them, and their pages
+        // expect the service off and the language Armenian when they open.
+        subscriber("55123401").remove("crbt");
+        subscriber("55123401").remove("service_lang");
     }
 
     /** Pumps until the app has opened the SMS composer, and returns the intent. */
@@ -50,6 +54,37 @@
         // position.
         spinner.setSelection(position);
         pump(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    /** Signs in and opens the ringback tones page, waiting until its tones show. */
+    private void openRingbackTones() throws Exception {
+        signedIn("055123401");
+        menu(505);
+        // Waits for the page type, three tones, and the activate button, which shows the service
+        // is off.
+        pump(() -> page() instanceof OrangeCRBTFragment && page().getView() != null
+                && ((ListView) view(R.id.crbtListView)).getChildCount() > 0
+                && ((ListView) view(R.id.crbtListView)).getCount() == 3
+                && view(R.id.activateButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs in and opens the service language page, waiting until the current language shows. */
+    private void openServiceLanguage() throws Exception {
+        signedIn("055123401");
+        menu(204);
+        // The current language is read from the langValue text before anything changes.
+        pump(() -> page() != null && page().getView() != null
+                && "Հայերեն".contentEquals(((TextView) view(R.id.langValue)).getText()));
+    }
+
+    /** Picks a language on the open language page and confirms the warning and success dialogs. */
+    private void changeLanguage(int position) throws Exception {
+        View change = view(R.id.changeButton);
+        pick(view(R.id.langSpinner), position);
+        pump(change::isEnabled);
+        change.performClick();
+        confirm(dictionary("LANGUAGE_ChangeWarning"));
+        confirm(dictionary("LANGUAGE_SuccessMessage"));
     }
 
     @Test
@@ -83,14 +118,7 @@
         // is a 30000 ms source with no preparation delay.
         String url = server.baseUrl() + "/iin/cs/unauthorized/listenx.frgm?n=p7101";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        signedIn("055123401");
-        menu(505);
-        // Waits for the page type, three tones, and the activate button, which shows the service
-        // is off.
-        pump(() -> page() instanceof OrangeCRBTFragment && page().getView() != null
-                && ((ListView) view(R.id.crbtListView)).getChildCount() > 0
-                && ((ListView) view(R.id.crbtListView)).getCount() == 3
-                && view(R.id.activateButton).getVisibility() == View.VISIBLE);
+        openRingbackTones();
         View row = ((ListView) view(R.id.crbtListView)).getChildAt(0);
         assertTrue(texts(row).contains(server.data.records("hy/tones").get(0).get("SongTitle")));
         row.findViewById(R.id.playStop).performClick();
@@ -117,6 +145,26 @@
         Intent sms = sms();
         assertEquals(dictionary("CRBT_Send_sms_number"), sms.getStringExtra("address"));
         assertEquals("7101", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void ringbackTonesSwitchedOnThenOffAgain() throws Exception {
+        openRingbackTones();
+        view(R.id.activateButton).performClick();
+        confirm(String.format(dictionary("CRBT_ChangeWarning"), dictionary("ROAMING_Activate")));
+        confirm(String.format(dictionary("CRBT_SuccessMessage"), dictionary("ROAMING_Activated")));
+        assertEquals("1", subscriber("55123401").get("crbt"));
+        assertEquals(View.VISIBLE, view(R.id.deactivateButton).getVisibility());
+        // Switching off is expected to mirror switching on, with the deactivate words in both
+        // dialogs, and to store crbt as "0".
+        view(R.id.deactivateButton).performClick();
+        confirm(String.format(dictionary("CRBT_ChangeWarning"), dictionary("ROAMING_Deactivate")));
+        confirm(String.format(dictionary("CRBT_SuccessMessage"), dictionary("ROAMING_Deactivated")));
+        assertEquals("0", subscriber("55123401").get("crbt"));
+        assertEquals(View.VISIBLE, view(R.id.activateButton).getVisibility());
+        // With the service off again, ordering a tone goes back to showing WARNING_crbt only.
+        ((ListView) view(R.id.crbtListView)).getChildAt(0).findViewById(R.id.activate).performClick();
+        confirm(dictionary("WARNING_crbt"));
     }
 
     @Test
@@ -159,23 +207,29 @@
         // After the pick, the rates list narrows to the one chosen country.
         pump(() -> rates.getChildCount() == 1);
         assertEquals("Գերմանիա\n90 \u058F/" + dictionary("BUNDLE_MIN") + "\n", texts(rates.getChildAt(0)));
+        // Clearing the name brings back all five rates listed before anything was typed.
+        name.setText("");
+        pump(() -> rates.getCount() == 5);
     }
 
     @Test
     public void serviceLanguageShownAndChanged() throws Exception {
-        signedIn("055123401");
-        menu(204);
-        // The current language is read from the langValue text before anything changes.
-        pump(() -> page() != null && page().getView() != null
-                && "Հայերեն".contentEquals(((TextView) view(R.id.langValue)).getText()));
-        View change = view(R.id.changeButton);
+        openServiceLanguage();
         // Choosing spinner item 1 and confirming it is expected to store service_lang as "1".
-        pick(view(R.id.langSpinner), 1);
-        pump(change::isEnabled);
-        change.performClick();
-        confirm(dictionary("LANGUAGE_ChangeWarning"));
-        confirm(dictionary("LANGUAGE_SuccessMessage"));
+        changeLanguage(1);
         assertEquals("1", subscriber("55123401").get("service_lang"));
         assertEquals("Անգլերեն", ((TextView) view(R.id.langValue)).getText().toString());
     }
+
+    @Test
+    public void serviceLanguageChangedBackToArmenian() throws Exception {
+        openServiceLanguage();
+        changeLanguage(1);
+        assertEquals("Անգլերեն", ((TextView) view(R.id.langValue)).getText().toString());
+        // Choosing spinner item 0 afterwards is expected to store service_lang as "0" and show
+        // Armenian again.
+        changeLanguage(0);
+        assertEquals("0", subscriber("55123401").get("service_lang"));
+        assertEquals("Հայերեն", ((TextView) view(R.id.langValue)).getText().toString());
+    }
 }
